The pie chart ignores the size and position of its own view. Its center and radius come from the screen's pixel size cached at construction, so in any view smaller than the screen, such as a panel in a list or a dialog, the pie is drawn off-center and mostly clipped. Users of the view need a way to have the pie fill the view's own area, centered and respecting padding. Screen-based sizing must stay the default so that existing layouts do not change, and the class comments should describe both behaviours.

Today drawpie takes its geometry from ScrWidth and ScrHeight. It puts the center at half the screen width and a third of the screen height, and uses a fifth of the screen height as the radius. Those two fields are filled once in init from the display metrics. Nothing reads getWidth, getHeight or the padding, so the pie only looks right when the view roughly covers the whole screen. The file's own header comment admits as much: the center and radius come from the screen size, not from the view's size.

Take a 1080 by 1920 screen. The pie is centered at (540, 640) with radius 384. Put that view in a 400 by 300 box and the arc's bounding rectangle runs from x 156 to 924 and y 256 to 1024. Almost all of it lies outside the view, so the user sees a clipped sliver of the black circle and one or two slices.

I want an opt-in switch that sizes the pie to the view's content area. I keep it opt-in and the default off because some screens probably rely on the current full-screen placement, and changing that silently would move their charts. The switch is a boolean field, fitToView, with setFitToView and isFitToView. The setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate, just as piedataview does, so it is safe to call from any thread.

I considered replacing the screen geometry outright, or recomputing ScrWidth and ScrHeight in onSizeChanged. The first changes existing layouts. The second would pervert the meaning of fields named for the screen, and it would still put the center at a third of the height rather than in the middle. Choosing the geometry at draw time reads the view's current size directly, and no extra state is needed. Layout changes already trigger a redraw, so onSizeChanged does not have to be overridden.

In fit mode the content area is the width minus the left and right padding, and the height minus the top and bottom padding. The center is the middle of that area and the radius is half its smaller side, all in float arithmetic. With the 400 by 300 view and no padding, that gives center (200, 150) and radius 150: a full circle touching the top and bottom edges. With 20 pixels of padding on every side, the area is 360 by 260, the center stays at (200, 150) and the radius becomes 130. The screen branch keeps the exact expressions it has now, including the integer division, so the default output is pixel for pixel the same.

The edge case is a view that has not been laid out yet, or whose padding is as large as the view itself. There the content width or height is zero or negative, which would give a zero or negative radius and a degenerate RectF. In fit mode drawpie simply returns in that case. onDraw has already painted the white background, so the view is blank rather than drawing garbage, and the next layout pass redraws it properly. I do not fall back to screen geometry there, because that brings back exactly the clipping the caller asked to avoid.

Two comments become wrong and need fixing. The header comment says the center and radius always come from the screen size. The init javadoc says drawpie derives all of its geometry from the cached display size. Both must now say that this holds only by default, and that the pie can be fitted to the view instead. Everything after the geometry stays as it is: the black backing circle, the slice loop, the 270 degree start and the per-value sweep. They all work from cirX, cirY and radius.

A test should cover several cases. With fitToView off, drawpie must produce the same bounding rectangle as before. With it on and a 400 by 300 view, the rectangle must be (50, 0, 350, 300). With 20 pixels of padding it must be (70, 20, 330, 280). With a zero-size view in fit mode, no arc is drawn. Calling setFitToView twice with the same value should not schedule a second redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart in which each PieEntity gets a slice of the full circle, sized by its share of
  * the total and filled with its own color. piedataview stores the list and schedules a redraw, and
- * onDraw then paints the slices on a white background. The center and radius come from the screen
- * size read at construction, not from the view's own size.
+ * onDraw then paints the slices on a white background. By default the center and radius come from
+ * the screen size read at construction, not from the view's own size; setFitToView(true) instead
+ * centers the pie in the view's content area (inside its padding) and sizes it to fill that area.
  */
 package com.android.futures.view;
 
@@ -25,6 +26,8 @@
 	private List<PieEntity> listpie;
 	private float rx;
 	private float ry;
+	// When true, drawpie sizes the pie to this view's content area instead of the screen.
+	private boolean fitToView = false;
 	public PanelPieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -39,7 +42,8 @@
 	}
 	
 	/**
-	 * Caches the display's pixel size, from which drawpie derives all of its geometry.
+	 * Caches the display's pixel size, from which drawpie derives its geometry unless the pie is
+	 * fitted to the view.
 	 */
 	public void init(){
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -65,9 +69,24 @@
 			return;
 		}
 		Paint paint= new Paint();
-		float cirX = ScrWidth / 2;
-		float cirY = ScrHeight / 3;
-		float radius = ScrHeight / 5;
+		float cirX;
+		float cirY;
+		float radius;
+		if (fitToView) {
+			// Center the pie in the content area and make it as large as that area allows.
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (contentWidth <= 0 || contentHeight <= 0) {
+				return;
+			}
+			cirX = getPaddingLeft() + contentWidth / 2f;
+			cirY = getPaddingTop() + contentHeight / 2f;
+			radius = Math.min(contentWidth, contentHeight) / 2f;
+		} else {
+			cirX = ScrWidth / 2;
+			cirY = ScrHeight / 3;
+			radius = ScrHeight / 5;
+		}
 		// Paint's default color is black, so this circle lies under the slices.
 		canvas.drawCircle(cirX, cirY, radius, paint);
 		float arcLeft = cirX - radius; // 左上角
@@ -104,4 +123,21 @@
 		// postInvalidate may be called from a non-UI thread.
 		this.postInvalidate(); 
 	} 
+	
+	/**
+	 * Chooses whether the pie fills this view's own content area (true) or, as by default, is
+	 * placed and sized from the screen size cached by init (false).
+	 */
+	public void setFitToView(boolean fit){
+		if (this.fitToView == fit) {
+			return;
+		}
+		this.fitToView = fit;
+		// postInvalidate may be called from a non-UI thread.
+		this.postInvalidate();
+	}
+	
+	public boolean isFitToView(){
+		return fitToView;
+	}
 }
